While a search is active, the map list shows every country name entirely in lowercase ("Spain" becomes "spain"), because the highlight is built from a lowercased copy of the name. Only the first occurrence of the search text is coloured, even when it appears several times in a name. Matching follows the device locale, so on a Turkish device "it" never matches "Italy", and typing without accents ("peru") colours nothing in "Perú". Names should keep their real capitalisation, every occurrence should be coloured, and matching should ignore case and accents the same way on every device.

Today setHighlightText stores the query through toLowerCase(), and getSpannableString lowercases the whole title, wraps that lowercased copy in a SpannableString, and colours the single range found by one indexOf call. The displayed text is therefore the lowercased title, not the name that came from the DownloadableItem. That is why names lose their capitals as soon as the user types anything. The loss of case is not an intended effect of highlighting; it is a side effect of searching and displaying the same string.

The second weakness is that indexOf runs once. Take the title "Saint Vincent and the Grenadines" with query "in". Today the lowercased title gets one yellow span from 2 to 4, and that is all. The occurrences at 7 to 9 in "Vincent" and 28 to 30 in "Grenadines" stay plain, although they match just as well. A user scanning the list cannot tell why the row is there beyond the first hit.

The third weakness is the locale. Both toLowerCase() calls use the default locale. On a Turkish device "Italy" lowercases to a dotless i, while the query "it" keeps the dotted one, so indexOf returns -1 and nothing is coloured. Accents have a similar effect: "Perú" lowercased is "perú", the query "peru" is not found in it, and the row shows no highlight at all.

The fix I want is to separate the string that is searched from the string that is shown. The shown string is the original name, wrapped as it is in a SpannableString. The searched string is a folded copy: each character decomposed with Normalizer in NFD form, combining accent marks dropped, and the rest lowercased with Locale.ROOT. Because folding can change lengths (an accented letter stored decomposed, whose separate accent mark is dropped), I cannot reuse the folded indexes directly on the original. So the folded copy carries, for every folded character, the index of the original character it came from. A match found in the folded text maps back through that table: the start is the source index of its first folded character, and the end is one past the source index of its last.

I fold character by character rather than folding the whole string at once, because that is what makes the index table trivial to build: each original char produces a piece of zero or more folded chars, and every char of that piece records the same source index. A char that is itself a combining mark produces an empty piece and simply has no entry. The table is an int array that grows with Arrays.copyOf when a piece is longer than expected, so I do not have to guess a worst-case expansion.

I keep all of this in a small private static nested class next to the listener interface rather than in a separate file. It has one job that belongs to this adapter, namely making the highlight line up with the shown name, and nothing outside the adapter needs it. Putting the folding into setHighlightText as well as into getSpannableString guarantees that query and title go through the same rules; if they were folded by two different routines, a mismatch would come back in another form.

The query is stored already folded. hasHighlightText keeps its test of a non-null, non-empty stored query, which now means a non-empty folded query. A query made only of combining marks folds to an empty string, so it disables highlighting instead of colouring nothing in a roundabout way. An empty query behaves as before: hasHighlightText is false and bind shows the name unchanged.

For multiple occurrences, getSpannableString loops on indexOf starting from the end of the previous match. Matches in the folded text do not overlap, so the spans are in order. When one original character folds to two characters, two matches can map into the same source character; the spans then touch or overlap by one character, which is harmless for a colour span. After computing the end, I extend it over any combining marks that follow in the original name, so that a name stored as a base letter followed by a separate accent mark gets the accent coloured together with its letter, instead of a yellow letter with a plain accent.

With the examples: "Spain" and query "pa" today gives the text "spain" with 1 to 3 yellow; afterwards the folded title is "spain", the match is at 1, the source indexes map it to 1 to 3, and the row shows "Spain" with "pa" yellow. "Perú" and query "peru" today gives "perú" with nothing coloured; afterwards the title folds to "peru" with source indexes 0, 1, 2, 3, the match spans 0 to 4, and the row shows "Perú" fully yellow. The Grenadines example gets all three spans.

One consequence I accept deliberately: a query with an accent folds too, so "ñ" matches every plain "n". That is the usual behaviour of accent-insensitive search, and the alternative of matching accents only one way would be harder to explain to a user. Whether rows like "Perú" appear at all for the query "peru" depends on how the fragment builds filteredModelList, which probably still filters with plain lowercase matching; that has to be checked, and the filter should eventually use the same rules. The adapter's highlight is correct on whatever list it is given either way.

Nothing changes for callers. The fragment still calls setHighlightText with the raw newText, setmDownloadableItem and updateItem as before, and calls notifyDataSetChanged itself. The listener routing, the status line and the entrance animation are untouched. setHighlightText still throws on null exactly as it does now, because the folding dereferences the argument the way toLowerCase did. Titles are still read through getName with no new guard.

I update the comments that the change makes false: the setter's remark that the query is stored lowercased to suit a lowercased title, and the Javadoc of getSpannableString that describes lowercasing the title and colouring only the first match. The "Name" comment in bind gets a short note that the original case is shown. The imports gain java.text.Normalizer and java.util.Arrays; Locale is already imported.

A test should pin down that the returned Spannable's text equals the original title character for character, that "Spain" with "pa" yields exactly one ForegroundColorSpan from 1 to 3, that the Grenadines title with "in" yields spans at 2, 7 and 28, that "Perú" with "peru" and with "PERÚ" both yield 0 to 4, that a title with a decomposed accent gets the mark inside the span, and that matching works with the default locale set to Turkish.

@@ -27,7 +27,9 @@
 
 import es.sytara.bisite.tallazo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,10 @@
      * passed in, whether full or filtered.
      */
     private List<DownloadableItem> mDownloadableItem = new ArrayList<>();
+    /**
+     * The search text folded the same way as the names it is matched against: accents removed
+     * and lowercased without regard to the device locale.
+     */
     private String highlightText;
     private Context context;
     private OnCountryClickListener listener;
@@ -51,9 +57,10 @@
     }
 
     public void setHighlightText(String highlightText) {
-        // Stored lowercased because getSpannableString searches a lowercased title; an empty query
-        // makes hasHighlightText false, so names are shown unchanged.
-        this.highlightText = highlightText.toLowerCase();
+        // Stored folded because getSpannableString searches a folded copy of the title; an empty
+        // query, or one made only of accent marks, makes hasHighlightText false, so names are
+        // shown unchanged.
+        this.highlightText = FoldedText.of(highlightText).text;
     }
 
     public boolean hasHighlightText() {
@@ -65,17 +72,26 @@
     }
 
     /**
-     * Lowercases the whole title and colours only the first match yellow; e.g. title "Spain" with
-     * query "pa" shows "spain" with characters 1 to 3 highlighted.
+     * Keeps the title as it is and colours every match yellow, matching on a folded copy that
+     * ignores case and accents; e.g. title "Spain" with query "pa" shows "Spain" with characters
+     * 1 to 3 highlighted, and title "Perú" with query "peru" shows "Perú" fully highlighted.
      */
     private Spannable getSpannableString(String title) {
-        title = title.toLowerCase();
         Spannable spannableTitle = new SpannableString(title);
-
-        int idx = title.indexOf(highlightText);
-        if (idx >= 0) {
-            int end = idx + highlightText.length();
-            spannableTitle.setSpan(new ForegroundColorSpan(Color.YELLOW), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FoldedText foldedTitle = FoldedText.of(title);
+
+        int from = 0;
+        int idx;
+        while ((idx = foldedTitle.text.indexOf(highlightText, from)) >= 0) {
+            int last = idx + highlightText.length() - 1;
+            int start = foldedTitle.sourceIndex[idx];
+            int end = foldedTitle.sourceIndex[last] + 1;
+            // Accent marks stored apart from their letter are coloured with it
+            while (end < title.length() && FoldedText.isMark(title.charAt(end))) {
+                end++;
+            }
+            spannableTitle.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = idx + highlightText.length();
         }
         return spannableTitle;
     }
@@ -149,7 +165,7 @@
             // Default layout
             status.setVisibility(View.GONE);
 
-            // Name
+            // Name, always in its original case; while searching every match is coloured
             if (MapSelectionAdapter.this.hasHighlightText()) {
                 Spannable spannableTitle = MapSelectionAdapter.this.getSpannableString(downloadableItem.getName());
                 name.setText(spannableTitle);
@@ -255,6 +271,60 @@
     }
 
     /**
+     * A text folded for matching: accents removed and letters lowercased without regard to the
+     * device locale. For every folded character it keeps the index of the character of the
+     * original text it comes from, so a match found in the folded text can be coloured on the
+     * original one.
+     */
+    private static class FoldedText {
+
+        final String text;
+        final int[] sourceIndex;
+
+        private FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static FoldedText of(String original) {
+            StringBuilder folded = new StringBuilder(original.length());
+            int[] sourceIndex = new int[Math.max(16, original.length())];
+            for (int i = 0; i < original.length(); i++) {
+                String piece = foldChar(original.charAt(i));
+                for (int j = 0; j < piece.length(); j++) {
+                    if (folded.length() == sourceIndex.length) {
+                        sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2);
+                    }
+                    sourceIndex[folded.length()] = i;
+                    folded.append(piece.charAt(j));
+                }
+            }
+            return new FoldedText(folded.toString(), sourceIndex);
+        }
+
+        static boolean isMark(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+        private static String foldChar(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Lowercasing can bring marks back (a capital dotted I), so they are removed again
+            return stripMarks(stripMarks(decomposed).toLowerCase(Locale.ROOT));
+        }
+
+        private static String stripMarks(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!isMark(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Implemented by the fragment; onGoDetailMap receives row taps for codes other than US and CA,
      * and onInfoMap receives the rest plus every action icon tap.
      */
